A location cannot say whether it really has coordinates. A missing latitude or longitude is stored as 0. A GPS placeholder also holds 0, 0 until its first fix arrives. So "no position" looks exactly like a real point at 0, 0. There is also no way to ask how far a location lies from a point or from another location, which callers would want for ranking places by nearness to the GPS fix. Locations should say whether their coordinates are known and give a distance in kilometres. Where coordinates are unknown, the answer should be a clear "unknown" rather than a figure measured from 0, 0.

Today the main constructor takes boxed Float values for latitude and longitude and unboxes them into the primitive fields latd and longd. It stores 0 whenever either one is null, and its own comment says so. The boolean constructor used for the GPS placeholder never touches the coordinates at all, so they keep their initial 0. After that, nothing in the object remembers whether those zeros were given or invented. updateGPSLocation overwrites the two floats, but nothing records that a fix has now happened.

That is the gap. Any caller that wants to compare positions, for example to pick the favourite nearest the device or to check how far the GPS fix has drifted, only has getLatd and getLongd. A zero pair from those getters is ambiguous. It could be a place with no coordinates, a placeholder with no fix yet, or, in theory, a real point in the Gulf of Guinea. A distance computed from that pair would silently be thousands of kilometres off instead of being reported as unknown.

I want the object itself to carry a "coordinates are known" flag and to offer a distance calculation that respects it. The flag belongs in this class because only the constructors and updateGPSLocation know whether real numbers arrived. The information is lost the moment a null Float is turned into 0. Working it out later from latd == 0 && longd == 0 would be wrong for the genuine zero point. It would also be fragile, because the check would be spread across every caller.

The flag, hasCoordinates, is false by default. The boolean constructor therefore produces a placeholder without coordinates, which is what it is. The main constructor sets the flag to true only when both lat and lng are non-null. The MasterLocWS constructors go through that same path. If the service record probably yields null for a missing latitude or longitude, those places also end up flagged as unknown. updateGPSLocation sets the flag to true, because a GPS fix is by definition a known position. Its doc comment must say so, since "replaces only the coordinates" would no longer be the whole truth. clone copies the flag next to latd and longd, and its comment mentions the flag.

The Parcelable path needs care. createFromParcel passes the two values from readFloat straight into the main constructor. They are always non-null there, so the constructor would mark every parcelled location as having coordinates, including a GPS placeholder that has no fix. So writeToParcel must write the flag, and createFromParcel must read it back and override what the constructor guessed, in the same way isGPS is already restored after the constructor call. I put the new int after the GPS int, at the very end. That way the existing read order is untouched for everything that comes before it. A parcel that ends right after the GPS int would, I believe, simply read 0 for the extra int, which means "unknown". That is the safe answer. Parcels are only a transport, not stored data. The comments that call the GPS flag "last" and "trailing", in the class header, in createFromParcel and in writeToParcel, become false and have to be reworded.

I considered making the coordinates nullable Float fields instead of adding a flag. That would change the return type of getLatd and getLongd, which MeteoWeatherActivity reads into plain floats. It would also force null handling onto every reader. Another option was a sentinel such as NaN in place of 0. That would change what getLatd returns today for a location without coordinates and could leak NaN into the UI. A separate boolean keeps both getters returning exactly what they return now.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371 km, computed in double and returned as float to match the rest of the class. This needs only java.lang.Math, so no new import is needed. There are two forms. distanceTo(float, float) measures from this location to a raw point, which suits a fresh GPS reading. distanceTo(WeatherLocation) measures to another location and also returns -1 when the other one is null or has no known coordinates. When this location has no coordinates, both return -1. A negative distance can never be a real answer, so callers can tell "unknown" apart from 0 km, which is a perfectly valid result for two identical points.

On edge cases: for nearly antipodal points, floating-point rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) would be NaN. So I clamp a to at most 1 before taking the square roots. Equal points give a = 0 and a distance of exactly 0. Longitudes on either side of the antimeridian work without special handling, because the sine of half the longitude difference is the same as for the short way round.

Here are some concrete cases. new WeatherLocation(true) today has getLatd() and getLongd() both returning 0, and nothing can show that this is not a position. With the flag, hasCoordinates() is false and distanceTo(45.46f, 9.19f) returns -1. After updateGPSLocation(45.46f, 9.19f), hasCoordinates() is true and the same call returns 0. A place built as new WeatherLocation("Milano", "IT", "", "id", 45.46f, 9.19f) has a known position. distanceTo(44.49f, 11.34f) returns roughly 200 km, about right for the way to Bologna. The same place built with null for lat still reads 0 from getLatd() as before, but now reports no coordinates. A place given 0f and 0f explicitly reports known coordinates, because the values really were supplied.

Nothing that callers use today changes its result. The presentation texts, the name and code getters, getLatd and getLongd, isGPS and the fields already in the parcel all stay as they are. FavoritesManager's clone-then-overwrite pattern keeps working, and the clone now also carries the flag. WeatherService's check on isGPS is unaffected.

A test should pin down several things. A GPS placeholder reports no coordinates and a distance of -1. It reports known coordinates after updateGPSLocation. A constructor call with a null lat or lng reports no coordinates while getLatd still returns 0. A round trip through writeToParcel and createFromParcel keeps both a false and a true flag, next to the existing assertion on isGPS. clone keeps the flag. The distance between two identical points is 0, and the distance from Milano to Bologna falls in a tolerant range around 200 km.

@@ -2,7 +2,8 @@
  * Describes a place to show weather for: the service's location id, the city, country and state
  * codes with their readable names, and coordinates, or else a placeholder flagged as the device's
  * GPS position. It is Parcelable, and CREATOR reads the fields in exactly the order writeToParcel
- * writes them, with the GPS flag last as an int. The names may start null and be filled later by
+ * writes them, ending with the GPS flag and then a known-coordinates flag as ints. The names may start
+ * null and be filled later by
  * translateNames, which asks WeatherService over the network; the getters fall back from names to
  * codes and from null to empty strings. A GPS placeholder carries no id, and WeatherService
  * resolves it to the nearest known place when weather is requested.
@@ -33,8 +34,11 @@
 					parcel.readFloat(),
 					parcel.readFloat());
 			// The constructor has no GPS parameter, so the flag is restored afterwards from the
-			// trailing int.
+			// int that follows the floats.
 			location.isGPS = parcel.readInt() == 1;
+			// The coordinates flag comes last; it overrides the constructor, which always sees
+			// non-null floats here and cannot tell a real 0 from a missing value.
+			location.hasCoordinates = parcel.readInt() == 1;
 			return location;
 		}
 
@@ -54,6 +58,10 @@
     private float latd = 0;
     private float longd = 0;
 	private boolean isGPS = false;
+	// True only when latd and longd hold real coordinates, not the 0 stored for a missing value.
+	private boolean hasCoordinates = false;
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * stateName comes before countryName here, in the same order the parcel uses.
@@ -68,6 +76,8 @@
         // Null coordinates are stored as 0 because the primitive fields cannot hold null.
         this.latd = lat != null ? lat : 0;
         this.longd = lng != null ? lng : 0;
+        // The flag remembers whether both values were really given.
+        this.hasCoordinates = lat != null && lng != null;
 	}
 
 	/**
@@ -172,7 +182,7 @@
 
     @Override
     public WeatherLocation clone() {
-		// Copies names, codes, coordinates and the GPS flag.
+		// Copies names, codes, coordinates with their known flag, and the GPS flag.
 		WeatherLocation clone = new WeatherLocation(isGPS);
 		clone.city = this.city;
 		clone.countryCode = this.countryCode;
@@ -182,6 +192,7 @@
 		clone.locId = this.locId;
 		clone.latd = this.latd;
 		clone.longd = this.longd;
+		clone.hasCoordinates = this.hasCoordinates;
 		return clone;
 	}
 
@@ -200,9 +211,11 @@
         parcel.writeString(countryName);
 		parcel.writeFloat(latd);
 		parcel.writeFloat(longd);
-		// The flag goes last as 1 or 0, matching the read after the constructor call in
-		// createFromParcel.
+		// The GPS flag follows the floats as 1 or 0, matching the read after the constructor call
+		// in createFromParcel.
 		parcel.writeInt(isGPS ? 1 : 0);
+		// The coordinates flag goes last, matching the final read in createFromParcel.
+		parcel.writeInt(hasCoordinates ? 1 : 0);
 	}
 
 	public boolean isGPS() {
@@ -227,10 +240,49 @@
     }
 
 	/**
-	 * Replaces only the coordinates; the id, the names and the GPS flag stay as they are.
+	 * Tells whether latd and longd are real coordinates. It is false for a GPS placeholder with no
+	 * fix yet and for a place built without coordinates, whose fields read 0.
+	 */
+	public boolean hasCoordinates() {
+		return hasCoordinates;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this location to the given point, or -1 when this
+	 * location has no known coordinates.
+	 */
+	public float distanceTo(float latd, float longd) {
+		if (!hasCoordinates)
+			return -1;
+		double lat1 = Math.toRadians(this.latd);
+		double lat2 = Math.toRadians(latd);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longd - this.longd);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just above 1 for nearly opposite points.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float) (EARTH_RADIUS_KM * c);
+	}
+
+	/**
+	 * Distance in kilometres between this location and another, or -1 when either has no known
+	 * coordinates.
+	 */
+	public float distanceTo(WeatherLocation other) {
+		if (other == null || !other.hasCoordinates)
+			return -1;
+		return distanceTo(other.latd, other.longd);
+	}
+
+	/**
+	 * Replaces only the coordinates and marks them as known; the id, the names and the GPS flag
+	 * stay as they are.
 	 */
 	public void updateGPSLocation(float latd, float longd) {
 		this.latd = latd;
 		this.longd = longd;
+		this.hasCoordinates = true;
 	}
 }
